The social feed takes a plain list of objects, but it only copes with posts and sponsors. Anything else in the list is treated as a post, and the screen crashes as soon as that row is bound. One unfamiliar entry should not take down the whole feed. Please make the feed tolerate items it does not know: they should take up no height, while every post and sponsor around them keeps its position, look and behaviour. An unknown kind of row should also no longer end up with the sponsor layout by default.

The adapter is a `BaseAdapter<Object>`, so the compiler accepts any object in the list, yet the code recognises only two classes. `getItemViewType` tests for `PartnerSimple` and gives everything else the `FEED_SOCIAL` type. That answer is really "not a sponsor", but the rest of the class reads it as "is a post". The comment in `onBindViewHolder` admits as much: the list may hold only `Post` and `PartnerSimple` objects, and nothing enforces that before the cast.

Take a list holding a `Post`, a `PartnerSimple` and the string "promo". Positions 0 and 1 work today. Position 2 gets the `FEED_SOCIAL` type, a `SocialHolder` is inflated for it, and `(Post) object` throws a `ClassCastException` during binding, which takes the screen with it. With the new code positions 0 and 1 get exactly the types they have now, while position 2 gets a type of its own, an empty view, and no cast at all.

The cause sits in the type decision, so that is where I start: `PartnerSimple` is a sponsor, `Post` is a social row, and anything else is explicitly unsupported. Catching the exception around the cast would be smaller, but it would leave a fully inflated post row on screen with blank or recycled content. Creation and binding then have to name both known types as well. At present any view type other than `FEED_SOCIAL` falls into the sponsor branch in both methods, so a third type added alone would inflate a sponsor row and hand the stray object to `GeneralSponsorHolder`.

I also consider dropping unknown items from the list. `SocialDataFragment` passes its items to the constructor and later calls `onUpdate(items)` with a list again, so filtering would be needed on both paths, and the adapter's positions would stop matching the list the fragment holds. Keeping one row per item avoids both problems. Position 3 in the list stays position 3 in the adapter, and the item count needs no attention.

The placeholder is a bare `View` whose `RecyclerView.LayoutParams` match the parent's width and have height 0. I set a zero height rather than hiding the view, because `RecyclerView` still reserves room for a child whose visibility is `GONE`. If the feed uses an item decoration, its offsets probably still apply around the empty row; that would be a small gap, and I accept it. The holder is a private nested class, since nothing outside the adapter has a reason to know about it.

Its view type must not collide with the values from `FeedSocialType`. Those come from `getType()` and are probably small numbers, so I use `Integer.MIN_VALUE`, though the enum's values are worth a quick check. Adding an entry to the enum would be the other route, but this row is an internal fallback and not a kind of feed content. One edge shifts slightly: a null entry is an instance of neither class, so it now becomes an empty row, where today the null survives the cast and reaches `SocialHolder.bind`. I think that is the right outcome for an item the feed cannot show.

A test should pin down the type for each of the three cases, including that a post and a sponsor still report `FEED_SOCIAL` and `FEED_SPONSOR` when an unknown object sits between them. It should also create and bind the unsupported row, checking that nothing throws and that the view's layout height is 0. The adapter's opening comment and the two comments on creation and binding describe the old fall-through, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the social feed, which mixes two row kinds in one list. Each position's view type
- * comes from its item: PartnerSimple items get the sponsor layout and holder, and every other item
- * gets the post layout and SocialHolder. Binding chooses by the holder's view type and casts the
- * item to match.
+ * comes from its item: PartnerSimple items get the sponsor layout and holder, Post items get the
+ * post layout and SocialHolder, and items of any other class get an empty row of no height, so an
+ * unknown item cannot break the feed. Binding chooses by the holder's view type and casts the item
+ * to match.
  */
 package com.telranor.sso.gui.fragments.menu.nav_social.data.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,31 +38,52 @@
     @Override
     public int getItemViewType(final int position) {
         // The type is decided by the item's class, so sponsors can appear anywhere in the list.
-        return (getItems().get(position) instanceof PartnerSimple) ? FeedSocialType.FEED_SPONSOR.getType() : FeedSocialType.FEED_SOCIAL.getType();
+        final Object object = getItems().get(position);
+        if (object instanceof PartnerSimple) {
+            return FeedSocialType.FEED_SPONSOR.getType();
+        } else if (object instanceof Post) {
+            return FeedSocialType.FEED_SOCIAL.getType();
+        } else {
+            return UnsupportedHolder.VIEW_TYPE;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
-        // Any view type other than FEED_SOCIAL falls through to the sponsor layout.
+        // Any view type other than the two feed types falls through to the empty row.
         if (viewType == FeedSocialType.FEED_SOCIAL.getType()) {
             final SocialItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.social_item, parent, false);
             return new SocialHolder(this, binding);
-        } else {
+        } else if (viewType == FeedSocialType.FEED_SPONSOR.getType()) {
             final GeneralSponsorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.general_sponsor_item, parent, false);
             return new GeneralSponsorHolder(this, binding);
+        } else {
+            return new UnsupportedHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         final Object object = getItems().get(position);
-        // Every non-sponsor item is cast to Post, so the list may hold only Post and PartnerSimple
-        // objects.
+        // Only Post items get the FEED_SOCIAL type, so the cast is safe. An unsupported row has
+        // nothing to bind.
         if (holder.getItemViewType() == FeedSocialType.FEED_SOCIAL.getType()) {
             ((SocialHolder) holder).bind((Post) object);
-        } else {
+        } else if (holder.getItemViewType() == FeedSocialType.FEED_SPONSOR.getType()) {
             ((GeneralSponsorHolder) holder).bind(object);
         }
     }
+
+    // Row for an item of an unknown class. It keeps the item's position but takes no height.
+    private static final class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        // Must differ from every FeedSocialType value.
+        private static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        private UnsupportedHolder(final @NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
